Two actions on a task's assignee list hide server failures. Deleting a request takes it off the list immediately. If the server then rejects the delete, the request stays hidden even though it still exists. If loading group members for the add dialog fails, the dialog stays open with an empty list. On failure, the screen should show what the server really holds and close the dead dialog.

In the assignee action listener, the delete is started first and the matching request is then removed from `assigneesAdapter.items` straight away. The comment above the listener says so: the local list is updated without waiting for the server. The only error path is `RequestErrorObserver`, which reports the failure through the presenter. Nothing puts the row back, so after a failed delete the list and the server disagree until the next reload. The add-member dialog has a similar gap. `builder.show()` opens it with an empty list, and the member load's error branch only calls `taskPresenter.handleError(error)`. On failure, the user is left with an empty choice list and an OK button that silently does nothing, because `onPositive` sends nothing when no users are selected.

For the delete, I keep the immediate removal, because it gives quick feedback. I roll it back on failure. The removal loop runs first and records the index it removed from. The delete call then gets a `doOnError` step after `observeOn(AndroidSchedulers.mainThread())`, so the rollback runs on the UI thread where adapter notifications belong. The rollback reinserts the original `request` at that index and calls `notifyItemInserted`. Subscribing with `RequestErrorObserver` stays as it is, so the error is still reported exactly as before. I prefer this to removing the row only on success. That would need a success callback that `RequestErrorObserver` probably does not offer, and it would make the list feel slow. For the dialog, I keep the `MaterialDialog` returned by `builder.show()` and dismiss it in the error branch before `handleError`. The presenter's error reporting is unchanged.

There are edge cases in the rollback. If the request was not in the list, the recorded index stays -1 and the rollback does nothing. A reload may finish between the removal and the failure, because `setData` refills the same list in place. So the reinsert position is clamped with `Math.min(index, items.size())`. The rollback is also skipped if an item with the same id is already present, which avoids a duplicate row when the reload already brought the request back. Dismissing an already-closed dialog is harmless, so a user who cancelled early is not affected. The comment above the listener and the comment about the dialog opening empty both need updating to describe the new behaviour.

As an example, take items A (id 5), B (id 7) and C (id 9), and delete B. Today B is removed at index 1 and the list shows A and C. If the server then returns an error, the list still shows A and C while B exists remotely. With the change, the error puts B back at index 1, giving A, B, C again. If a refresh in the meantime had left the list as just A, then B goes in at index 1, after A.

A test should fail the delete call and check that the request reappears at its old position and that the error still reaches the presenter. It should also check that a successful delete keeps the row removed. For the dialog, a failing member load should leave the dialog dismissed and still pass the error to `handleError`.

@@ -111,27 +111,47 @@
         adapter.currentUserId = mCurrentUserId;
         adapter.notifyDataSetChanged();
 
-        // The delete call runs on the io scheduler and reports errors through
-        // RequestErrorObserver, while the local list is updated at once without waiting for the
-        // server.
+        // The local list is updated at once without waiting for the server. The delete call runs
+        // on the io scheduler; if it fails, the request is put back where it was and the error is
+        // still reported through RequestErrorObserver.
         assigneesAdapter.assigneeActionListener = request -> {
             TaskRequestPresenter taskPresenter = presenter;
             int groupId = mGroupId;
             int taskId = mTaskId;
-            taskPresenter.api.deleteGroupTaskRequest(groupId, taskId, request.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RequestErrorObserver(taskPresenter));
 
             // Drop the removed request from the list right away
             TaskAssigneesAdapter currentAdapter = assigneesAdapter;
+            int removedIndex = -1;
             // Matches by request id and removes only the first match; break is needed because
             // removal shifts later indexes.
             for (int i = 0; i < currentAdapter.items.size(); i++) {
                 if (currentAdapter.items.get(i).getId().equals(request.getId())) {
                     currentAdapter.items.remove(i);
                     currentAdapter.notifyItemRemoved(i);
+                    removedIndex = i;
                     break;
                 }
             }
+            final int restoreIndex = removedIndex;
+
+            taskPresenter.api.deleteGroupTaskRequest(groupId, taskId, request.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> {
+                        // Nothing was removed locally, so there is nothing to restore.
+                        if (restoreIndex < 0) {
+                            return;
+                        }
+                        TaskAssigneesAdapter restoreAdapter = assigneesAdapter;
+                        // A reload in the meantime may already have brought the request back.
+                        for (RequestDTO item : restoreAdapter.items) {
+                            if (item.getId().equals(request.getId())) {
+                                return;
+                            }
+                        }
+                        int position = Math.min(restoreIndex, restoreAdapter.items.size());
+                        restoreAdapter.items.add(position, request);
+                        restoreAdapter.notifyItemInserted(position);
+                    })
+                    .subscribe(new RequestErrorObserver(taskPresenter));
         };
 
         assigneesAdapter.addClickListener = clickedView -> {
@@ -158,8 +178,8 @@
                 }
             });
             // The dialog opens with an empty list; the members below arrive asynchronously through
-            // updateUsers.
-            builder.show();
+            // updateUsers. If they cannot be loaded, the dialog is closed rather than left empty.
+            MaterialDialog addDialog = builder.show();
 
             // Load the group members that can be picked in the dialog
             TaskRequestPresenter taskPresenter = presenter;
@@ -167,7 +187,10 @@
             // Only members that isUserRequestable accepts are offered, each turned into a User.
             taskPresenter.api.getGroupMembers(groupId).subscribeOn(Schedulers.io()).flatMap(Observable::fromIterable)
                     .filter(member -> taskPresenter.isUserRequestable(member)).map(User::new).toList().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(users -> taskPresenter.updateUsers((List) users), error -> taskPresenter.handleError(error));
+                    .subscribe(users -> taskPresenter.updateUsers((List) users), error -> {
+                        addDialog.dismiss();
+                        taskPresenter.handleError(error);
+                    });
         };
 
         assigneesAdapter.itemClickListener = this::showStatusDialog;
